When something goes wrong at start, in the drawer or in the server update, these tests mostly fail with a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". This happens when no yml folder was created, no activity was started by a click, no screen or dialog text is shown, or a stub resource is missing. The failure then says nothing about which step broke. Each check should instead fail with a message naming what was expected and what was missing. None of the checks may be loosened, so a broken start or drawer can be diagnosed from the test report alone.

These tests drive the real activity against the stub server and then inspect side effects: files under the external files folder, a stored preference, the intents the activity started, the fragment in the container and the dialog text. Almost every one of those side effects can be absent rather than wrong. The present checks read each side effect as if it were always present, so an absent one surfaces as a NullPointerException deep in a helper instead of as an assertion failure that says what is missing.

The clearest case is ymlFiles. It calls File.list on the yml folder and hands the result straight to Arrays.sort. File.list returns null when the folder does not exist, which is exactly what happens if the app never reached the unpack step. The first test would then die inside Arrays.sort with an NPE whose stack trace points at the helper, not at "the yml folder was never created". The same pattern appears in the second test, where listFiles on the same folder feeds a for-each loop directly. I want ymlFiles to assert that the listing is not null and to name the folder path in the message. The loop should get the same treatment with a message saying the first start left no yml folder. The delete inside the loop should also say which file could not be deleted, because a bare assertTrue(f.delete()) reports only "AssertionError" with no name.

The intents are the second weak spot. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing, for example when the drawer item was not wired up or the click landed on the wrong view. Today the send-logs test does intent.getAction() on that value, the Wi-Fi link does link.getAction(), and the site link chains getDataString() onto it. All three would fail with an NPE. I will route them through one small helper that fetches the next started intent, asserts it is not null with a message naming the action that was performed ("Send logs started no activity", "The site link started no activity"), and returns it. The call sites keep their existing equality checks unchanged.

Screens are the third. AppRunner.screen(activity).getClass() appears in several tests. If nothing is in the container, screen probably returns null, and getClass throws. A helper that stores the screen in an Object, asserts it is not null with "no screen is shown", and returns its class gives a clear message. It also keeps the assertEquals comparison exactly as strict, since comparing LoginFragment.class with a Class<?> still goes through assertEquals(Object, Object). When the screen is the wrong one, JUnit's message still names both classes, as it does today. I use Object for the local because the helper only needs getClass and I do not want to depend on the exact return type of AppRunner.screen.

The resource read in the first test has the same weakness. StubServer.class.getResourceAsStream returns null for a name that is not on the classpath, and readAllBytes is called on it directly. The stream is also never closed. A helper that opens the resource in try-with-resources, asserts the stream is not null with the resource name in the message, and returns the bytes fixes both problems. Try-with-resources tolerates a null resource, so the assertion inside the block is what fires, not a second NPE from close. The byte comparison itself gains a message saying the unpacked file differs from the server's resource. Otherwise a mismatch only reports where the arrays first differ.

In the failure test, AppRunner.dialogText() is used as the message of two assertTrue calls and is also dereferenced with contains. If the dialog exists but its text cannot be read, that is an NPE too, so an assertNotNull on the text goes first. The two remaining checks in that test, the container's child count and the absent version, get messages that state the expectation in words: views in the container after the failed update, and a bundle version saved after the failed update. The values and the direction of each check do not move.

The send-logs test reads EXTRA_TEXT and calls contains on it three times. A mail intent without text would again give an NPE, so I assert the text is present first. The recipient check on the line between stays exactly as it is.

clickText already guards against ambiguity with assertEquals(1, found.size()). That guard is good, but when it fails the report is just "expected:<1> but was:<0>", with no hint about which drawer item was looked for. I resolve the string once into a local, use it for findViewsWithText, and put it into the assertion message. A missing item then reads as drawer items showing the resolved text, expected 1 but was 0, and an ambiguous one as expected 1 but was 2. The count that must match is still exactly one.

The drawer state checks in the last test are bare assertFalse and assertTrue on menu.isShown(). When one of them fails, the report cannot tell apart "drawer open after sign in", "drawer did not open" and "drawer still open after choosing Contact". I add a short message to each. The final assertTrue(activity.isFinishing()) also gets a message saying Back on the first screen did not finish the activity. In the second test, revision(newer).endsWith(" - 12") gets the label itself as its message, the same convention the file already uses for dialog and mail text. A wrong suffix then shows the whole label instead of a bare failure.

I considered wrapping every test body in a try/catch that turns NPEs into fail(...) calls. That would hide the real stack trace and still not say which side effect was missing. Putting the null checks where each value is obtained, mostly inside the helpers that already exist or that I introduce, keeps the test bodies readable. It also means every future test using ymlFiles, clickText or the new helpers gets the same diagnostics without extra effort.

Two examples show the difference. Suppose the update fails silently and no yml folder is created. Today the first test throws NullPointerException from Arrays.sort inside ymlFiles. With the new lines it fails with "no yml folder at" followed by the folder's absolute path. Or suppose the site link is not wired and clicking it starts nothing. Today the drawer test throws NullPointerException on getDataString. With the new lines it fails with "The site link started no activity".

What must not change: every existing comparison keeps its expected value and its strictness. The second test still requires zero files after the 204 and exactly SH-RO200.yml after the newer bundle. The version strings, the revision label, the recipient array and the container count are compared exactly as before. All new messages are only the first argument to the same JUnit asserts. The new imports are assertNotNull from org.junit.Assert, already the source of every other assertion, and java.io.InputStream for the resource helper.

A passing run looks exactly as it does now. The value of the change shows only when a run fails, and then each failure names the step and the missing thing. That is what these end-to-end tests need most, because a single broken server answer can otherwise cascade into several identical-looking NPEs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,14 +65,15 @@
         // fixed.
         assertArrayEquals(new String[]{"EWF-1000.yml", "EWS-3500.yml", "SH-RO200.yml"}, ymlFiles(activity));
         // The unpacked file is byte for byte the resource the server packed.
-        assertArrayEquals(StubServer.class.getResourceAsStream("yml/EWS-3500.yml").readAllBytes(),
+        assertArrayEquals("unpacked yml/EWS-3500.yml differs from the server's resource",
+                resource("yml/EWS-3500.yml"),
                 Files.readAllBytes(new File(files, "yml/EWS-3500.yml").toPath()));
         // The downloaded zip is deleted after unpacking.
-        assertFalse(new File(files, "yml_3.zip").exists());
-        assertEquals("3", version(activity));
+        assertFalse("yml_3.zip is left after unpacking", new File(files, "yml_3.zip").exists());
+        assertEquals("stored bundle version", "3", version(activity));
         // The label ends with " - " and the stored bundle version, 3 here.
         assertEquals(activity.getString(R.string.mm_app_revision) + " 1.0 (1) - 3", revision(activity));
-        assertEquals(LoginFragment.class, AppRunner.screen(activity).getClass());
+        assertEquals(LoginFragment.class, screenClass(activity));
     }
 
     @Test
@@ -78,14 +81,16 @@
         MainActivity first = AppRunner.launch();
         // The unpacked files are removed to show that the next start, with nothing newer on the
         // server, does not unpack again.
-        for (File f : new File(first.getExternalFilesDir(null), "yml").listFiles()) {
-            assertTrue(f.delete());
+        File[] unpacked = new File(first.getExternalFilesDir(null), "yml").listFiles();
+        assertNotNull("the first start left no yml folder", unpacked);
+        for (File f : unpacked) {
+            assertTrue("could not delete " + f, f.delete());
         }
         // The server has nothing newer than version 3 (204): nothing is unzipped, login follows.
         MainActivity same = AppRunner.launch();
         // No files came back, so the app sent version 3 and took the server's 204 as up to date.
-        assertEquals(0, ymlFiles(same).length);
-        assertEquals(LoginFragment.class, AppRunner.screen(same).getClass());
+        assertEquals("yml files unpacked although the server had nothing newer", 0, ymlFiles(same).length);
+        assertEquals(LoginFragment.class, screenClass(same));
 
         // A newer bundle: its version is taken from the file name yml_12.zip.
         server.store.ymlVersion = 12;
@@ -96,7 +101,7 @@
         // The version 12 comes from the zip's file name and is saved, and it shows in the revision
         // label.
         assertEquals("12", version(newer));
-        assertTrue(revision(newer).endsWith(" - 12"));
+        assertTrue(revision(newer), revision(newer).endsWith(" - 12"));
     }
 
     @Test
@@ -108,12 +113,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.waitFor(() -> AppRunner.dialog() != null && !AppRunner.busy());
         String text = AppRunner.dialogText();
+        assertNotNull("the error dialog shows no text", text);
         assertTrue(text, text.contains(activity.getString(R.string.sa_error_title)));
         assertTrue(text, text.contains("Unable to initialize configuration"));
         // No fragment was added to the container, so no login screen follows the failure.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertEquals("views in the container after the failed update", 0,
+                ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         // A failed update saves no bundle version.
-        assertNull(version(activity));
+        assertNull("bundle version saved after the failed update", version(activity));
     }
 
     @Test
@@ -122,11 +129,12 @@
         AppRunner.openMenu(activity);
         // Send logs has no id, so it is found by its text.
         clickText(activity, R.string.lay_send_logs);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedActivity(activity, "Send logs");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The mail goes to one fixed log address.
         assertArrayEquals(new String[]{"logs@support.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the log mail has no text", text);
         assertTrue(text, text.contains("OS Version: " + Build.VERSION.RELEASE));
         assertTrue(text, text.contains("SDK Version: " + Build.VERSION.SDK_INT));
         // The mail text includes the same revision string the drawer shows.
@@ -138,9 +146,9 @@
         MainActivity activity = AppRunner.signIn("enduser@example.com", "EndUser123");
         View menu = activity.findViewById(R.id.menu);
         // The drawer is closed after sign in; it opens, then closes again on toggle.
-        assertFalse(menu.isShown());
-        AppRunner.openMenu(activity);
-        assertTrue(menu.isShown());
+        assertFalse("drawer is open after sign in", menu.isShown());
+        AppRunner.openMenu(activity);
+        assertTrue("drawer did not open", menu.isShown());
         AppRunner.toggleMenu(activity);
         AppRunner.waitFor(() -> !menu.isShown());
 
@@ -148,34 +156,38 @@
         AppRunner.click(activity, R.id.btn_menu_contact);
         AppRunner.settle(activity, ContactFragment.class);
         // Choosing a drawer item also closes the drawer.
-        assertFalse(menu.isShown());
+        assertFalse("drawer still open after choosing Contact", menu.isShown());
 
         AppRunner.openMenu(activity);
         clickText(activity, R.string.lay_link_wifi);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = startedActivity(activity, "The Wi-Fi link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The Wi-Fi link opens the server_address string as a URL.
         assertEquals(activity.getString(R.string.server_address), link.getDataString());
         clickText(activity, R.string.lay_link_site);
-        assertEquals(activity.getString(R.string.link_oblatix), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.link_oblatix),
+                startedActivity(activity, "The site link").getDataString());
 
         // Back closes the open drawer first, then pops the screens; at the first screen it leaves.
         activity.onBackPressed();
         // The first Back only closes the open drawer; the Contact screen stays.
         AppRunner.waitFor(() -> !menu.isShown());
-        assertEquals(ContactFragment.class, AppRunner.screen(activity).getClass());
+        assertEquals(ContactFragment.class, screenClass(activity));
         activity.onBackPressed();
         AppRunner.settle(activity, MyDevicesFragment.class);
         activity.onBackPressed();
         // Back on the first screen finishes the activity instead of emptying it.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the first screen did not finish the activity", activity.isFinishing());
     }
 
     /**
-     * Sorted because File.list gives no set order.
+     * Sorted because File.list gives no set order. Fails naming the folder when the app created
+     * no yml folder, instead of a NullPointerException from the sort.
      */
     private static String[] ymlFiles(Context context) {
-        String[] names = new File(context.getExternalFilesDir(null), "yml").list();
+        File folder = new File(context.getExternalFilesDir(null), "yml");
+        String[] names = folder.list();
+        assertNotNull("no yml folder at " + folder, names);
         Arrays.sort(names);
         return names;
     }
@@ -195,11 +207,34 @@
     /** Clicks the drawer item showing the given text (the items without an id). */
     private static void clickText(MainActivity activity, int stringId) {
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.menu).findViewsWithText(found, activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+        String text = activity.getString(stringId);
+        activity.findViewById(R.id.menu).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so an item whose text is ambiguous fails the test instead
-        // of the wrong item being clicked.
-        assertEquals(1, found.size());
+        // of the wrong item being clicked; the message names the text that was looked for.
+        assertEquals("drawer items showing \"" + text + "\"", 1, found.size());
         found.get(0).performClick();
         AppRunner.waitFor(() -> true);
     }
+
+    /** The next activity the given one started; fails naming the action when none was started. */
+    private static Intent startedActivity(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class of the shown screen; fails when no screen is shown instead of a NullPointerException. */
+    private static Class<?> screenClass(MainActivity activity) {
+        Object screen = AppRunner.screen(activity);
+        assertNotNull("no screen is shown", screen);
+        return screen.getClass();
+    }
+
+    /** The bytes of a stub server resource; fails naming the resource when it is missing. */
+    private static byte[] resource(String name) throws IOException {
+        try (InputStream in = StubServer.class.getResourceAsStream(name)) {
+            assertNotNull("no stub server resource " + name, in);
+            return in.readAllBytes();
+        }
+    }
 }
